The client decoder tests only split reads at a few hand-picked offsets: 20 and 30 bytes into one old frame, 25 bytes into another, and 6, 100 and 3 bytes into new frames. A TCP stream can break anywhere, and no case puts a read boundary between the two head bytes, right after a head, or at most places inside the length field. A decoder that mishandles any of those cuts would still pass. Both protocols should be checked at every read size, from one byte up to the whole stream, so that a frame comes out whole wherever the stream breaks.

The tests drive HCoderFactory and NewHCoderFactory through feed. Each call to feed wraps one byte array in an IoBuffer and passes it as a single read, so the session has to carry any partial frame over to the next call. The split cases in the first two tests choose their cuts by hand. For the old layout they cut at 20 and 30 bytes into the 52-byte json frame. In the sticky read they cut 25 bytes into the image frame. For the new layout they cut at 6 and 100 bytes into the 135-byte text frame and 3 bytes into the text frame at the end of the sticky read. Each cut lands somewhere sensible, but together they cover only a handful of the positions where a TCP read could end.

The boundaries that most often break a cumulative decoder are the ones with no test. A read can end after the first head byte, so the decoder sees a lone 0x21 or 0x22 and cannot yet tell a good head from a bad one. A read can also end right after the head, or after one or two bytes of the four-byte length. A decoder that checks the head before it has two bytes, or reads the length before all four bytes are in, would drop or garble a frame at exactly those cuts, and the current tests would not notice.

Adding more hand-chosen offsets would only move the gap. The thorough and simple approach is to join a few frames into one stream and cut it into reads of a fixed size. Then I repeat that for every size from one byte up to the full stream length. Size 1 covers every single boundary. Each larger size moves the boundaries relative to the frame edges, and the full-length size is the plain sticky read. For this I need one small helper next to feed. It takes the factory, the session, the bytes and a chunk size. It calls feed once per chunk, and the last chunk holds whatever is left. The helper reuses feed, so it also asks the factory for a decoder on every read, like the existing tests. That keeps the requirement that state lives in the session.

For the old protocol, the stream is heartbeat, json and image, built with the same oldFrame calls as the first test. That makes 23 + 52 + 44 = 119 bytes, because "image-bytes-right-eye" is 21 bytes. Take a chunk size of 2. The read that covers offsets 22 and 23 holds the heartbeat's last byte and the first "!" of json, so json's head is split between its two bytes. No current case does that. Take a chunk size of 119. The whole stream arrives in one read and the decoder must emit all three frames from it. Every chunk size gets a fresh tcpSession. Then a failure at one size cannot leave bytes behind that hide or cause a failure at the next. assertFrames checks the count and the order each time.

For the new protocol I take the frames of the second test: text at 135 bytes, the 8-byte heartbeat and image at 395 bytes, 538 bytes in all. Take a chunk size of 5. The first read ends inside text's length field, the second ends inside its body, and much later a read carries the end of the heartbeat and the start of image together. Looping over 538 sizes means a few thousand feed calls in total. Each call copies at most 538 bytes, so the test stays quick under Robolectric.

Emitting all frames by the end of the stream is one guarantee. Emitting nothing early is another. A decoder that emitted a frame before its last byte arrived would have to emit short bytes, and assertArrayEquals would catch that. Still, I want the timing pinned directly for the smallest frame of each protocol. The 23-byte old heartbeat is fed one byte at a time, and the queue must stay empty for the first 22 bytes. After the 23rd it must hold exactly that heartbeat. The 8-byte new heartbeat gets the same check at 7 and 8 bytes. These frames are pure header with a zero length, so they also cover a decoder that wrongly waits for a body byte before it emits.

I also considered extending the existing split tests with loops, but they already tell a readable story of named cases: a whole frame, split header, split payload, sticky read. Two new test methods keep those intact and add the exhaustive sweep beside them. Nothing in the existing tests is loosened or dropped. The bad-head and negative-length test stays as it is, because sweeping chunk sizes over malformed input would depend on exactly how much the decoder discards, and the current assertions do not pin that down.

The file's opening comment lists the helpers, so it needs to mention the new one, and the class Javadoc should say that reads of every size are covered. Both comments are rewrapped to the existing line width. No production code changes, and no helper signature changes. feed, assertFrames, oldFrame, newFrame and join keep their behaviour, so the other tests are unaffected.

One edge case is the chunk size. The loop starts at 1, so the helper never sees zero, which would never advance. The helper clamps the last read to the stream's end with Math.min. When the stream length is not a multiple of the chunk size, the final read is shorter, and that short final read is also a boundary worth covering. Math is in java.lang and Arrays is already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Feeds raw byte arrays straight into the decoders of HCoderFactory and NewHCoderFactory on a
  * ProtocolCodecSession, with no socket, and reads what they emit from the session's decoder output
- * queue. oldFrame and newFrame build frames in each layout, join glues several into one read, and
- * feed wraps one read in an IoBuffer. assertFrames checks the count and order of the emitted
- * frames and drains the queue. feed asks the factory for a decoder on every call, so partial data
- * must persist through the session between calls. The last test runs the encoder the same way.
+ * queue. oldFrame and newFrame build frames in each layout, join glues several into one read,
+ * feed wraps one read in an IoBuffer, and feedInChunks cuts one stream into reads of a fixed size.
+ * assertFrames checks the count and order of the emitted frames and drains the queue. feed asks
+ * the factory for a decoder on every call, so partial data must persist through the session
+ * between calls. The last test runs the encoder the same way.
  */
 package top.melsalor.serverlibrary.client.coder;
 
@@ -33,8 +34,8 @@
 
 /**
  * The TCP client codecs of MinaClient ("!!" frames, total 23 + length at [19..22]) and MinaNewClient
- * (0x22 0x22 frames, total 8 + length at [4..7]): whole frames out of split and sticky reads, bad heads
- * and lengths dropped without blocking the next frame.
+ * (0x22 0x22 frames, total 8 + length at [4..7]): whole frames out of split and sticky reads of every
+ * size, bad heads and lengths dropped without blocking the next frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -113,6 +114,16 @@
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
     }
 
+    /**
+     * Feeds bytes as consecutive reads of chunk bytes each; the last read holds whatever is left
+     * and may be shorter.
+     */
+    private static void feedInChunks(ProtocolCodecFactory factory, ProtocolCodecSession session, byte[] bytes, int chunk) throws Exception {
+        for (int at = 0; at < bytes.length; at += chunk) {
+            feed(factory, session, Arrays.copyOfRange(bytes, at, Math.min(at + chunk, bytes.length)));
+        }
+    }
+
     private static void assertFrames(ProtocolCodecSession session, byte[]... frames) {
         // Checking the count first makes an extra or missing frame fail. Each poll then removes
         // one frame, so the queue is empty again for the next step.
@@ -155,6 +166,31 @@
     }
 
     @Test
+    public void oldFramesComeOutWholeAtEveryReadSize() throws Exception {
+        HCoderFactory factory = new HCoderFactory(StandardCharsets.UTF_8);
+        byte[] heartbeat = oldFrame(0x03, 0x04, 0x01, "");
+        byte[] json = oldFrame(0x01, 0x03, 0x01, "{\"RAL\":\"23.51\",\"LAL\":\"23.48\"}");
+        byte[] image = oldFrame(0x02, 0x01, 0x01, "image-bytes-right-eye");
+        // 23 + 52 + 44 = 119 bytes. Each read size moves the boundaries, including between the two
+        // head bytes and inside the length field; the largest size is one sticky read.
+        byte[] stream = join(heartbeat, json, image);
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            ProtocolCodecSession session = tcpSession();
+            feedInChunks(factory, session, stream, chunk);
+            assertFrames(session, heartbeat, json, image);
+        }
+
+        // One byte at a time, the heartbeat comes out with its 23rd byte and not before.
+        ProtocolCodecSession session = tcpSession();
+        for (int i = 0; i < heartbeat.length - 1; i++) {
+            feed(factory, session, Arrays.copyOfRange(heartbeat, i, i + 1));
+            assertTrue(session.getDecoderOutputQueue().isEmpty());
+        }
+        feed(factory, session, Arrays.copyOfRange(heartbeat, heartbeat.length - 1, heartbeat.length));
+        assertFrames(session, heartbeat);
+    }
+
+    @Test
     public void newFramesComeOutWholeFromSplitAndStickyReads() throws Exception {
         NewHCoderFactory factory = new NewHCoderFactory(StandardCharsets.UTF_8);
         ProtocolCodecSession session = tcpSession();
@@ -180,6 +216,30 @@
         assertFrames(session, heartbeat, image, heartbeat);
         feed(factory, session, Arrays.copyOfRange(text, 3, text.length));
         assertFrames(session, text);
+    }
+
+    @Test
+    public void newFramesComeOutWholeAtEveryReadSize() throws Exception {
+        NewHCoderFactory factory = new NewHCoderFactory(StandardCharsets.UTF_8);
+        byte[] text = newFrame(0x01, 0x0A, new byte[87 + 40]);
+        byte[] heartbeat = newFrame(0x03, 0x0A, new byte[0]);
+        byte[] image = newFrame(0x02, 0x0A, new byte[87 + 300]);
+        // 135 + 8 + 395 = 538 bytes, cut into reads of every size from one byte to the whole stream.
+        byte[] stream = join(text, heartbeat, image);
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            ProtocolCodecSession session = tcpSession();
+            feedInChunks(factory, session, stream, chunk);
+            assertFrames(session, text, heartbeat, image);
+        }
+
+        // One byte at a time, the heartbeat comes out with its 8th byte and not before.
+        ProtocolCodecSession session = tcpSession();
+        for (int i = 0; i < heartbeat.length - 1; i++) {
+            feed(factory, session, Arrays.copyOfRange(heartbeat, i, i + 1));
+            assertTrue(session.getDecoderOutputQueue().isEmpty());
+        }
+        feed(factory, session, Arrays.copyOfRange(heartbeat, heartbeat.length - 1, heartbeat.length));
+        assertFrames(session, heartbeat);
     }
 
     @Test
